When a page of the "likes me" list fails, the list gives the user no clear way to retry.

If the server rejects a load-more request, the footer goes back to its normal state while it is still on screen, so the same page is probably asked for again straight away, over and over. If the first load fails or comes back empty, the empty placeholder does nothing when tapped.

A failed next page should stop and wait until the user taps the footer. A tap on the empty placeholder should reload the list and show the spinner, just as a swipe does.

Every list request ends in the same response handler. Before it checks the result, it stops the swipe spinner, enables the swipe again, enables load-more and calls `adapter.loadMoreComplete()`. Only then does it ask `super.onResponse(s, i)` whether the base callback accepted the body. When the response is rejected, nothing more happens. `currentPage` keeps the last page that loaded and the rows stay as they were. The footer, though, is already back in its default state.

For a refresh that reset is harmless. For a load-more it is the wrong signal. The footer is still at the bottom of the list, because the user scrolled there to trigger it. Once the footer is shown in its default state, the adapter probably starts the next load again by itself. Each time it calls `onLoadMoreRequested`, which calls `getListData(currentPage)` with the same unchanged field. Suppose page 2 was the last one loaded and page 3 keeps being rejected. Today the fragment sends "3", resets the footer, and then quite likely sends "3" again as soon as the footer rebinds. Each rejection probably shows whatever message the base callback shows.

The adapter library already has the state meant for this case. `loadMoreFail()` puts the footer into its failed look, and that look waits for a tap. When the footer is tapped, the adapter goes back to loading and calls `onLoadMoreRequested` again. Since `currentPage` was not changed by the failure, that retry asks for the same page. So with the new handling, a rejected page 3 leaves `currentPage` at 2. The footer shows as failed and no request is sent until the tap. The tap then sends "3" again.

To choose between `loadMoreFail()` and `loadMoreComplete()`, the handler has to know which kind of load it is answering. I could infer it from the page argument: 0 means refresh, anything above means load-more. But that ties the meaning to a value the server hands back through `bean.getCurrentPage()`, and I would rather not rely on it. I give `getListData` a second, final boolean parameter instead. `goRefresh` passes `false` and `onLoadMoreRequested` passes `true`. The method is private, so nothing outside the fragment notices the new signature. The anonymous callback can read the flag because it is final.

The accepted path must keep its order. `loadMoreComplete()` still runs before `replaceData`, `addData` or `loadMoreEnd`. I move the call to the first statement inside the accepted branch, which keeps it ahead of every data change. The rejected path becomes an `else if (loadMore)` that calls `loadMoreFail()`, followed by an `else` that keeps today's `loadMoreComplete()` for a rejected reload. The spinner, the swipe enabling and `setEnableLoadMore(true)` stay before the check, as they are now. The comment about those resets mentions only load-more reopening, so I add the swipe to it.

One interaction is worth thinking through. If a page failed and the user then swipes to refresh, `goRefresh` turns load-more off. The footer is removed while it still carries its failed state. When the refresh response comes back, `setEnableLoadMore(true)` puts the footer back and the accepted branch's `loadMoreComplete()` sets it to default. So the failed look does not outlive a successful refresh. A rejected refresh also ends in `loadMoreComplete()`. If the footer is on screen at that point, it may trigger the next page by itself. That request is the same page that failed before, so it behaves as a retry and not as a skip.

The second gap is the empty view. `notDataView` is inflated in `initView` and handed to the adapter through `setEmptyView`. It is what the user sees when the first page fails or the list is truly empty. Right now it has no click behaviour, and a swipe is the only way to reload. On an empty screen many users will not think to pull, so the placeholder should also act as a retry button.

The click listener mirrors what a swipe does. It sets the swipe layout to refreshing so the spinner appears, then calls `goRefresh()`. The listener is attached in `initView` right after inflation. It can only fire once the view is shown, which happens after `initAdapter` has built the adapter that `goRefresh` needs. The existing response handler already stops the spinner on any list response, so nothing else is needed to end it.

I thought about ignoring a tap while a refresh is already under way, using the swipe layout's refreshing state. But that state is cleared only when a response arrives. If a request never produced a response, the placeholder would stay dead for good. A second tap just sends another page-1 request whose result replaces the same rows, so I accept that small duplication. A load-more cannot be running while the placeholder is visible, because load-more needs rows in the list.

I also update the field comments. The comment on `notDataView` now says that a tap reloads page 1. The comment on `mSwipeRefreshLayout` now mentions that the placeholder starts its spinner as well as the swipe. No import is needed, because `View` is already imported. No names that other classes use change: the class, its public callbacks and its constructor stay the same, so the activity that creates the fragment and the tests that look it up work as before.

A test should pin down four things. First, a rejected load-more response leaves `currentPage` unchanged and sends no further request until the footer is tapped. Second, the tap sends the same page number as before. Third, an accepted response after a failure appends rows exactly as today. Fourth, with an empty list, clicking the empty view starts the spinner and sends a request with `currentPage` set to "1", after which the spinner stops whether the response is accepted or rejected.

@@ -44,8 +44,8 @@
 public class LikeTabLikeMeFragment extends AppBaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * onLoadMoreRequested disables it, and every list response stops its spinner and enables it
-     * again.
+     * onLoadMoreRequested disables it, a tap on the empty view starts its spinner, and every list
+     * response stops its spinner and enables it again.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -56,7 +56,8 @@
     private BaseQuickAdapter adapter;
     /**
      * Shown by the adapter instead of rows when its data is empty. It is inflated with the
-     * recycler's parent only for layout params and is not attached.
+     * recycler's parent only for layout params and is not attached. A tap on it reloads page 1, so
+     * an empty or failed first load can be retried without a swipe.
      */
     private View notDataView;
     /**
@@ -78,6 +79,15 @@
         mRecyclerView = ViewHolderUtils.find(mLayout, R.id.rv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
         notDataView = inflater.inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the same spinner a swipe would, then runs the same reload. It can only be
+                // tapped once the adapter shows it, so the adapter exists by then.
+                mSwipeRefreshLayout.setRefreshing(true);
+                goRefresh();
+            }
+        });
 
         // The adapter has to exist first, since goRefresh calls setEnableLoadMore on it.
         initAdapter();
@@ -124,8 +134,12 @@
 
     /**
      * 获取列表
-     */
-    private void getListData(int currentPage) {
+     *
+     * @param currentPage the last loaded page; the request asks for the one after it
+     * @param loadMore    true when the request comes from the load-more footer, so that a rejected
+     *                    response leaves the footer failed and waiting for a tap
+     */
+    private void getListData(int currentPage, final boolean loadMore) {
         // Both FOLLOW_MEM_ID and MEMBER_ID carry App.memberId. The parameter shadows the field:
         // passing 0 asks for page 1, and after page 3 a load-more asks for "4".
         OkHttpUtils.get().url(UrlConstant.urlFollowMe())
@@ -137,14 +151,14 @@
                 .build().execute(new ExCallback(getActivity()) {
             @Override
             public boolean onResponse(String s, int i) {
-                // These resets run before the result check, so the spinner stops and load-more
-                // reopens even if the base callback rejects the response.
+                // These resets run before the result check, so the spinner stops and swipe and
+                // load-more reopen even if the base callback rejects the response.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
                 adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
                 // The list is changed only when the base ExCallback accepts the response.
                 if (super.onResponse(s, i)) {
+                    adapter.loadMoreComplete();
                     MemberBean bean = new Gson().fromJson(s, MemberBean.class);
                     List<Member> list = bean.getList();
                     // The server's page number is saved so that the next onLoadMoreRequested can
@@ -166,6 +180,13 @@
                     if (bean.getTotalPage() == LikeTabLikeMeFragment.this.currentPage) {
                         adapter.loadMoreEnd();
                     }
+                } else if (loadMore) {
+                    // A rejected next page puts the footer in its failed state, which waits for a
+                    // tap before asking for the same page again; currentPage is left as it was.
+                    adapter.loadMoreFail();
+                } else {
+                    // A rejected reload keeps whatever rows were there and only ends the load.
+                    adapter.loadMoreComplete();
                 }
                 // Returns true in both the accepted and the rejected case.
                 return true;
@@ -246,7 +267,7 @@
         // With load-more off during a reload, a scroll cannot append rows to a list that page 1 is
         // about to replace.
         adapter.setEnableLoadMore(false);
-        getListData(0);
+        getListData(0, false);
     }
 
     @Override
@@ -255,7 +276,7 @@
         mSwipeRefreshLayout.setEnabled(false);
         adapter.setEnableLoadMore(false);
         // Sends the last loaded page; getListData adds one for the next page.
-        getListData(currentPage);
+        getListData(currentPage, true);
     }
 
 
